A fan whose nickname contains only spaces, including full-width ones, shows up with a blank name in the fans list. The "暂无昵称" placeholder only appears for null or empty nicknames. Whitespace-only nicknames should also get the placeholder, and real nicknames should be shown without leading or trailing spaces.

Right now `convertFan` picks the name text with `TextUtils.isEmpty(userFansEntity.getNickName())`. That check only catches null and the zero-length string. A nickname of "   " passes it, so `tv_user_name` gets three spaces and the row looks like it has no name at all. A nickname such as " 小明 " is shown with its padding, so it sits out of line with the other rows. Nicknames are user-entered, and Chinese input methods easily produce the full-width space U+3000, so this is a realistic case.

I want one small private method that turns the raw nickname into display text, called from the single setText. Plain `String.trim()` is the obvious choice, but it only strips characters up to U+0020 and would leave U+3000 in place. So I walk in from both ends using `Character.isWhitespace`, which treats the ideographic space as whitespace. If nothing is left after trimming, the method returns the same "暂无昵称" literal the code uses today. The null and empty cases still go through `TextUtils.isEmpty` first, so they behave exactly as before. Keeping the logic in a method rather than an inline ternary keeps the bind line readable, and the placeholder text lives in one method.

Some examples. A nickname of "   " currently shows as three spaces; with the fix it shows "暂无昵称". " 小明 " currently shows with its spaces; with the fix it shows "小明". A nickname of "\u3000" becomes the placeholder. A normal nickname like "abc" is unchanged. Spaces inside a name, as in "a b", are kept, because only the two ends are scanned.

No other binding in the row depends on the nickname, so nothing else needs to change. The comment above the name line has to be updated to describe the whitespace handling. A test should check four cases: null and "" give the placeholder, ASCII-only and full-width-only whitespace give the placeholder, a padded name comes back trimmed, and inner spaces stay.

@@ -45,8 +45,9 @@
 
 
     protected void convertFan(BaseViewHolder helper, UserFansEntity userFansEntity) {
-        // A null or empty nickname shows the fixed placeholder text instead.
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(userFansEntity.getNickName()) ? "暂无昵称" : userFansEntity.getNickName());
+        // A null, empty or whitespace-only nickname shows the fixed placeholder text instead;
+        // otherwise the nickname is shown without leading or trailing whitespace.
+        helper.setText(R.id.tv_user_name, displayNickName(userFansEntity.getNickName()));
         helper.setText(R.id.tv_phone, StringUtil.formatPhone(userFansEntity.getPhone()));
 
 
@@ -107,4 +108,20 @@
 
 
     }
+
+    // 昵称去掉首尾空白(包括全角空格),为空时显示占位文字
+    private String displayNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "暂无昵称";
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "暂无昵称" : nickName.substring(start, end);
+    }
 }
